Screens can only put back an updated child by list position. If the list changes while a request is running, that position may belong to another child or no longer exist. Let a screen store an updated child by its id and learn which row to redraw.

The only way to write a single child back here is setChild, which assigns to childList at whatever position the caller hands over. The caller normally gets that position when the user taps a row, while the updated student arrives later. BaseCallStudentFragment works this way: it passes the child's id and its position into the call, and later invokes setChild with a position. childList is public and mutable, and a reload probably refills it, so nothing ties the position to the same child in the meantime.

Take a list holding A at 0 and B at 1, with a request running for B. If the list becomes B, A before the answer comes, setChild(1, newB) overwrites A and leaves the stale B at 0, so B is in the list twice. If the list shrinks to A alone, the same call throws IndexOutOfBoundsException. With replaceChild(newB), the first case stores newB at 0, leaves A alone and returns 0. The second case changes nothing and returns -1.

I considered making setChild itself check the id, but it takes an explicit position and existing callers rely on it writing exactly there. A separate replaceChild leaves that contract alone, and it delegates to setChild once the position is known. Returning the position matters because the screen still has to tell its adapter which row to redraw. I use -1 for a missing child because indexOfFirst already returns that, and the KDoc says so. A missing child is not appended, since a late answer should not bring back a row that has left the list.

If two rows share an id, only the first is replaced, which is acceptable because an id is meant to identify one child. Like setChild, the new function leaves baseStudentDiffResult untouched, so the comment on childList has to name both. The fragment keeps compiling and behaving as it does today, and gains the protection only where it moves to replaceChild. A test should pin down the reordered list, the missing child with the list unchanged, and the returned position in both cases.

@@ -26,8 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The list is public and mutable, and setChild replaces an entry in place without touching
-     * baseStudentDiffResult.
+     * The list is public and mutable, and setChild and replaceChild replace an entry in place
+     * without touching baseStudentDiffResult.
      */
     val childList = ArrayList<BaseStudent>()
 
@@ -46,6 +46,22 @@
      * An out-of-range position throws IndexOutOfBoundsException.
      */
     fun getChild(position: Int): BaseStudent = childList[position]
+
+    /**
+     * Replaces the child that has the id of the given student, wherever it stands in the list now.
+     * Meant for answers that arrive after the list may have changed, when a position taken before
+     * the request can point at another child.
+     *
+     * Returns the position of the replaced child, or -1 if no child has that id. In that case the
+     * list stays as it is.
+     */
+    fun replaceChild(student: BaseStudent): Int {
+        val position = childList.indexOfFirst { it.id == student.id }
+        if (position >= 0) {
+            setChild(position, student)
+        }
+        return position
+    }
 
     fun setChild(position: Int, student: BaseStudent) {
         childList[position] = student
